When a JNLP resource configuration is read and an entry lacks its name or path, the conversion error says only which element is missing. In a configuration with many resources that does not tell the administrator which entry to repair. The error should also identify the offending entry by its position and, where available, by its other required value. What is accepted or rejected must not change.

Today getUserObject reads the values of each JNLPResource child and rejects the child when its name or path is null or only whitespace. Both rejections throw XMLConverterException with JeusMessage_Converter._6001 and a single argument, the bare constant RSC_NAME or RSC_PATH. That argument is identical for every child, so an error raised by the twentieth resource carries exactly the same information as one raised by the first. At the point of the throw the method knows more than that: it has a running count, i, and it has already fetched both required values.

I keep the same exception, the same message code and a single string argument, and only make that string more informative. A separate message code would need a new entry in the message catalogue, and passing additional arguments would depend on constructors and a message template that I would have to check first. Extending the text that already goes into the message avoids both. The element name stays at the front, so the message should still read naturally. A small private helper, describeMissing, builds the text for both throws so that they cannot drift apart in wording.

Take a configuration whose second child has the name editor.jar but no path. The present lines pass RscPath. The new lines pass RscPath (JNLPResource #2, RscName = editor.jar), which can be found in the file by counting or by searching. Now take a first child where both name and path are blank. The name check comes first, so the present lines pass RscName. The new ones pass RscName (JNLPResource #1), because there is no usable path to quote.

The count needs some care. At the throw, i is the number of children accepted before the current one, hence its zero-based index, and a person counting entries in a file starts from one, so the helper adds one. The other value needs the same blank test as the checks themselves, otherwise a whitespace-only path would give an odd, empty-looking hint. I trim it for display only; what is stored for accepted resources is untouched. The conditions and their order stay as they are, so the same inputs fail, on the same element. The comment above the checks describes what the error names, so it has to mention the entry as well.

The visible difference is the argument text. Any code that compares it with the bare element name would notice; that is unlikely for a message parameter, but it still has to be checked. A test should pin down the argument for a missing path on the second child with a usable name, for a missing name with a usable path, and for a child where both are blank, including the one-based position. It should also confirm that a child with both values present still converts while its version, OS, architecture and locale are absent.

@@ -77,6 +77,23 @@
 		return xmlTree;
 	}
 
+	/**
+	 * Names a missing required element together with the JNLPResource it belongs to. The position
+	 * is counted from 1, and the entry's other required value is quoted when it is usable; for
+	 * example, "RscPath (JNLPResource #2, RscName = editor.jar)".
+	 */
+	private String describeMissing(String missing, int index, String other,
+			String otherValue) {
+		StringBuffer buf = new StringBuffer(missing);
+		buf.append(" (").append(JNLP_RESOURCE).append(" #").append(index + 1);
+		if (otherValue != null && otherValue.trim().length() > 0) {
+			buf.append(", ").append(other).append(" = ");
+			buf.append(otherValue.trim());
+		}
+		buf.append(")");
+		return buf.toString();
+	}
+
 	public Object getUserObject(XMLTree xmlTree) throws XMLConverterException {
 		JNLPResourceDescriptor jnlpDesc = null;
 		Vector rscname, os, arch, locale, version, rscpath;
@@ -106,16 +123,17 @@
 				rscPathName = XMLUtil.getSubtreeValue(jnlpTree, RSC_PATH);
 
 				// Name and path are required: a null or whitespace-only value aborts the whole
-				// conversion, naming the missing element; OS, architecture, locale and version may
-				// be null and are stored as null.
+				// conversion, naming the missing element and the entry that lacks it; OS,
+				// architecture, locale and version may be null and are stored as null. Here i
+				// counts only the children before this one, so it is this child's index.
 				if (rscName == null || rscName.trim().compareTo("") == 0) {
 					throw new XMLConverterException(JeusMessage_Converter._6001,
-							RSC_NAME);
+							describeMissing(RSC_NAME, i, RSC_PATH, rscPathName));
 				}
 				if (rscPathName == null
 						|| rscPathName.trim().compareTo("") == 0) {
 					throw new XMLConverterException(JeusMessage_Converter._6001,
-							RSC_PATH);
+							describeMissing(RSC_PATH, i, RSC_NAME, rscName));
 				}
 				
 				// All six Vectors grow together, so each entry's values share one index; for
